The extractor tests only ever put one rich text into the local database. No test shows that a database holding several rich texts gets each one written to its own folder with its own content, rather than mixed together or overwritten. That case should be covered.

The first test creates a single rich text and runs `RichTextExtractor.main` on the directory. It then lists folders whose name starts with "richtext_" plus the UUID, asserts there is exactly one, and compares its content.xml. The traversal test also uses a single UUID, "rt", which lands in "richtext_rt0". So every current case has at most one rich text in the database. A mistake in how the extractor groups rows by UUID, or names its output folders, would go unnoticed. Examples are writing every file into the first folder, or letting the second rich text overwrite the first.

I want a test that inserts a content.xml for two UUIDs, "first" and "second", through `insertFileInRichTextDB` on one connection and commits. It then closes the connection the same way the traversal test does and runs the extractor. Each rich text should end up in its own folder with its own bytes: { 1 } for "first" and { 2 } for "second". Today nothing checks this. With the new case, a mix-up shows as a failed byte comparison or a folder count other than one.

The "0" suffix in "richtext_rt0" is probably derived from something the test does not control. So I don't hard-code folder names for the new UUIDs. I reuse the prefix lookup from the first test and move it into a small helper. The helper lists folders starting with "richtext_" plus the UUID, asserts there is exactly one, and returns it. The first test then calls this helper instead of its inline lookup and assertion, so it still demands exactly one matching folder. Neither UUID is a prefix of the other, so "richtext_first" cannot match the "second" folder.

No production code changes and no existing check is loosened. The first test keeps the same count and content assertions, only routed through the helper.

@@ -43,9 +43,7 @@
 		MDFRichTextLocalDataBaseManager.closeConnection(pkg);
 
 		RichTextExtractor.main(new String[] { dir.toString() });
-		File[] folders = dir.toFile().listFiles((d, name) -> name.startsWith("richtext_" + richText.getUUID()));
-		assertEquals(1, folders.length);
-		assertArrayEquals(content, Files.readAllBytes(new File(folders[0], "content.xml").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(extractedFolder(dir, richText.getUUID()), "content.xml").toPath()));
 	}
 
 	@Test
@@ -93,4 +91,25 @@
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(dir.resolve("richtext_rt0/Pictures/a.png")));
 		assertTrue(Files.notExists(dir.resolve("outside.txt")));
 	}
+
+	@Test
+	void everyRichTextInTheDataBaseIsExtractedIntoItsOwnFolder(@TempDir Path dir) throws Exception {
+		try (MDFRichTextLocalDataBaseManager.MDFRichTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager
+				.getConnectionToRichTextDataBase(dir.toFile())) {
+			MDFRichTextLocalDataBaseManager.insertFileInRichTextDB("first", "content.xml", new byte[] { 1 }, false, db.getConnection());
+			MDFRichTextLocalDataBaseManager.insertFileInRichTextDB("second", "content.xml", new byte[] { 2 }, false, db.getConnection());
+			db.getConnection().commit();
+		}
+		MDFRichTextLocalDataBaseManager.closeConnection(dir.toFile());
+
+		RichTextExtractor.main(new String[] { dir.toString() });
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(extractedFolder(dir, "first"), "content.xml").toPath()));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(extractedFolder(dir, "second"), "content.xml").toPath()));
+	}
+
+	private static File extractedFolder(Path dir, String uuid) {
+		File[] folders = dir.toFile().listFiles((d, name) -> name.startsWith("richtext_" + uuid));
+		assertEquals(1, folders.length);
+		return folders[0];
+	}
 }
